When the offers of a grid row do not arrive in time order, the guide row still lists its programs by start time, but each program item carries the index its offer had before sorting. The item in the first cell may therefore claim to be the second or third of the row. Every row item should carry the index of the cell it really occupies, because anything that goes by that index would act on the wrong program. The time order, the handling of equal start times and rows that already arrive in order should stay as they are.

The trouble sits in onAddData, where two steps happen in the wrong order. Each offer is wrapped through createGuideRowItem with the loop counter i, and only afterwards is the list of items sorted by mStartTime and pushed into mOfferModels. The index is handed over before the final place is known, and nothing corrects it later. The present comment even says so: the index i is the offer's place before sorting.

That clashes with what createGuideRowItem promises. Its own comment speaks of a row item "at index within the row", and the value goes straight into the GuideRowItemModelImpl constructor as its second argument. A reader of that method expects the index to be the cell's place in the finished row. That only holds when the offers happen to be collected in time order already, so the defect stays hidden for tidy data and appears for the rest.

A small input makes it concrete. Suppose the collected offers start at 300, 100 and 200. Under the present lines the items are made with indexes 0, 1 and 2, and the sort then arranges them as 100, 200, 300. The array ends up holding items whose indexes read 1, 2, 0. The program in the first cell believes it is second, and the one in the last cell believes it is first.

What the item does with its index is decided in GuideRowItemModelImpl, and I have to check that class before relying on any detail of it. Probably it serves to tell the owning list which cell was selected or focused, since the list model is passed alongside it. Whatever the use, an index that disagrees with the position in mOfferModels is of no help to anybody, so the row should supply the right one.

The obvious remedy would be to sort the offers first and wrap them afterwards. The catch is that this code only knows a start time through mStartTime on a finished item; it never reads one from an Offer. Parsing the time out of the offer here would repeat work the item presumably does already, and the two could drift apart. I prefer to keep the item as the single source of the sort key.

The second idea is to sort as today and then write the correct index onto each item. These lines only ever pass the index through the constructor, and I see no sign in them of a way to set it later. Poking a field whose name and side effects I would have to assume is a poor trade. Whatever the constructor derives from the index would also stay stale, and that is exactly the kind of half-fix I want to avoid.

So I go with a two-step build. Every offer is wrapped once with its collected index, which yields the start times. From those I compute an order: for each place in the row, which collected item belongs there. An item whose collected index equals its place is already right and is kept. One that moved is destroyed and made again through createGuideRowItem with its final place, so the index always comes in the way the item expects it.

Run against the first example, the order comes out as 1, 2, 0. None of the three items sits at its own place, so all three are remade and the array holds 100, 200 and 300 with indexes 0, 1 and 2. With offers starting at 100, 300 and 200 the order is 0, 2, 1. The first item is kept as it was made, while the other two are remade with indexes 1 and 2. Today that same row reads 0, 2, 1.

The sorting behaviour must not shift. I keep Double.compare on mStartTime and sort an array of Integer objects with java.util.Arrays.sort, which is stable for objects just as the list sort is. Two offers that both start at 100 therefore keep their collected order, and the order array is 0, 1, so neither is remade. Sorting a primitive int array would not accept a comparator at all, which is why the boxed type is used here.

The cost is bounded and falls only where the defect is. A row that arrives in time order creates exactly as many items as before. In the worst case every item has moved and each offer is wrapped twice. I accept that, since the first item is needed anyway to learn the start time, and a guide row probably holds only a modest number of programs. Remaking everything unconditionally would be simpler by one comparison but would tax the ordinary case for nothing.

Discarded first items need care, because an item may take hold of something when it is made. Calling destroy on them before the replacement is created follows the same pattern as onAddData, which destroys the previous row items before new ones are built. It also means the discarded item never reaches mOfferModels, so nobody can fetch it from the row. What destroy does inside the item should still be confirmed, but it is already used on items while the row and its channel item live on.

Overriding createGuideRowItem deserves a word. The method is public and its signature stays, and an override must still return a GuideRowItemModelImpl because of the cast, now made in two spots. What changes for such an override is that it may be called twice for one offer, the second time with the final place. I state that in the method's comment, so that nobody counts calls there or treats the first index as definitive.

Other callers are not affected. GuideListModelImpl builds the row with the same constructor arguments, and EmptyGuideListItemModelImpl passes a null grid row to the static helper. If onAddData is given something that is not a GridRow, mGridRow becomes null; the collected offers should then be empty, so both loops do nothing and the row has no items. The comments on the array, on onAddData and at the head of the file should say that index and place agree, since that is now a property worth relying on.

A test should feed a row whose offers start at 300, 100 and 200 and check both the order of the items and that each one's index equals its position. A second case with 100, 300 and 200 should show that the unmoved first item is created only once, by counting calls in an overriding createGuideRowItem: five in all. A third with equal start times should pin the stable order and exactly one call per offer. An already sorted row should likewise produce one call for each offer.

@@ -2,9 +2,10 @@
  * A channel row of the Trio guide is built from a grid row: the static constructor helper stores
  * the row's context and passes the grid row to onAddData(). onAddData() destroys the previous row
  * items, collects the Offer elements of every array field of the grid row, wraps each through
- * createGuideRowItem() and keeps them sorted by start time in mOfferModels. The getters read that
- * array. destroy() marks the row and destroys its items. Past mode is read by field name from the
- * owning list model.
+ * createGuideRowItem() and keeps them sorted by start time in mOfferModels. An item that the sort
+ * moves is made again for its final place, so the index an item was made with is always its
+ * position in that array. The getters read that array. destroy() marks the row and destroys its
+ * items. Past mode is read by field name from the owning list model.
  */
 package com.torvatro.uimodels.model.guide;
 
@@ -35,7 +36,8 @@
      */
     public double mDvrGmtOffset;
     /**
-     * Row items in start-time order; replaced as a whole on each onAddData.
+     * Row items in start-time order, each made with its position in this array as its index;
+     * replaced as a whole on each onAddData.
      */
     public Array<GuideRowItemModel2> mOfferModels;
     public boolean mIsDestroyed;
@@ -100,7 +102,8 @@
 
     /**
      * New grid data for the row (a GridRow; null clears it): the row items are rebuilt from its
-     * offers, sorted by start time.
+     * offers, sorted by start time. The index of each item is its place after sorting, whatever
+     * order the offers arrived in.
      */
     @Override
     public void onAddData(Object data)
@@ -112,28 +115,65 @@
         // Data that is not a GridRow clears the row: no items, and hasLocalCache() turns false.
         this.mGridRow = (data instanceof GridRow) ? (GridRow) data : null;
         Array<Offer> offers = offersOf(this.mGridRow);
-        java.util.List<GuideRowItemModelImpl> items = new java.util.ArrayList<>();
-        for (int i = 0; i < offers.length; i++)
+        // The start time is read from the item, so every offer is wrapped once before the final
+        // places are known. The index i is the offer's place before sorting.
+        GuideRowItemModelImpl[] collectedItems = new GuideRowItemModelImpl[offers.length];
+        for (int i = 0; i < collectedItems.length; i++)
         {
             // The cast requires createGuideRowItem to return a GuideRowItemModelImpl, as it does
-            // here; an override must keep that type. The index i is the offer's place before
-            // sorting.
-            items.add((GuideRowItemModelImpl) createGuideRowItem(offers.__get(i), i));
-        }
-        // The sort is stable, so offers with equal start times keep their collected order.
-        items.sort((a, b) -> Double.compare(a.mStartTime, b.mStartTime));
-        for (GuideRowItemModelImpl item : items)
-        {
-            this.mOfferModels.push(item);
-        }
-    }
-
-    /** A row item for the offer (null gives an empty cell) at index within the row. */
+            // here; an override must keep that type.
+            collectedItems[i] = (GuideRowItemModelImpl) createGuideRowItem(offers.__get(i), i);
+        }
+        Integer[] order = startTimeOrder(collectedItems);
+        for (int place = 0; place < order.length; place++)
+        {
+            int collected = order[place];
+            this.mOfferModels.push(itemForPlace(collectedItems[collected], offers.__get(collected), collected, place));
+        }
+    }
+
+    /**
+     * A row item for the offer (null gives an empty cell) at index within the row.
+     * onAddData calls this a second time for an offer that the sort moves, then with the final
+     * place as index; the item of the first call is destroyed and never enters the row.
+     */
     public GuideRowItemModel2 createGuideRowItem(Offer offer, int index)
     {
         GuideRowItemModelImpl item = new GuideRowItemModelImpl(offer, index, 0.0, this.mChannelItemModel, this.mGuideListModel);
         item.mDvrGmtOffset = this.mDvrGmtOffset;
         return item;
+    }
+
+    /**
+     * The start-time order of the items: element k is the position in items of the one that
+     * belongs at place k of the row.
+     */
+    private static Integer[] startTimeOrder(GuideRowItemModelImpl[] items)
+    {
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        // The sort is stable, so offers with equal start times keep their collected order.
+        java.util.Arrays.sort(order, (a, b) -> Double.compare(items[a].mStartTime, items[b].mStartTime));
+        return order;
+    }
+
+    /**
+     * The item to keep at place: the given one when it was made with that index already, else a
+     * new one for the same offer.
+     */
+    private GuideRowItemModelImpl itemForPlace(GuideRowItemModelImpl item, Offer offer, int collected, int place)
+    {
+        if (collected == place)
+        {
+            return item;
+        }
+        // The index is handed over when an item is made, so a moved item is replaced. The old one
+        // is destroyed first, as onAddData does with the previous row items.
+        item.destroy();
+        return (GuideRowItemModelImpl) createGuideRowItem(offer, place);
     }
 
     private void destroyItems()
